The session file handler is meant to keep only a limited number of sessions open, but it does not hold to that. Once a session's streams have been closed to make room, later sessions are opened without anything else being closed, so open handles climb past the limit. Streams also leak when a log or trace file disappears and is reopened, and `close()` leaves the project-level log and trace files open. Open sessions should stay within the limit, replaced streams should be closed, and `close()` should release everything, with later project messages still appended. An open limit of zero should not make publishing fail.

The limit on open sessions is enforced in `closeExtraOpenSession()`, and that method looks at the wrong list. It compares `_fileSessionList.size()` with `_maxOpenSessions` and then takes `_fileSessionList.getFirst()` as its victim. That list records sessions that have files, while the sessions that hold streams are in `_sessionWithOpenFileHandler`. The two only agree as long as every session with a file is also open.

They stop agreeing the first time the method does its job. It closes the victim's streams, takes it out of both maps and out of `_sessionWithOpenFileHandler`, but leaves it in `_fileSessionList`, rightly so because its files are still on disk. The victim therefore probably stays at the head of that list until it is used again or its files are deleted. On the next call the same name is picked, both map lookups give null, and nothing is closed.

Take an open limit of 5 and a file limit of 10, with sessions s1 to s5 open and listed in that order. When s6 arrives, the size is 5, s1 is closed, and s2 to s6 end up open, which is correct. When s7 arrives, the present lines see six names, pick s1 again, find no handlers for it, and let s7 open as a sixth session. s8 makes seven, and so on. With the new lines, s7 finds five open sessions headed by s2, closes s2, and s3 to s7 remain. Each open session can hold a log stream and a trace stream, so the excess counts double when tracing is on.

The remedy is to ask the list that describes open sessions, both for the count and for the victim. I considered dropping a closed session from `_fileSessionList` so that its head would move on, but that list stands for files that exist, and forgetting one there would disturb whatever counts files. The open list is kept in least recently used order, as its use elsewhere suggests, so its head is the right session to close. A loop rather than a single check costs nothing and restores the limit even if the list is somehow over it.

The loop also needs the emptiness check. If `_maxOpenSessions` is zero, the present condition holds even with no sessions at all, and `getFirst()` on an empty list throws `NoSuchElementException` out of publishing. With the new condition an empty list simply means there is nothing to close, and the method returns. What happens to the message after that is decided by the code that follows the call, which I leave alone.

The second leak sits in `openFileAndWriteLogRecord()`. When a handler is in the map but its file no longer exists, the code removes the map entry and puts a fresh `PrintStream` in its place. Nobody closes the old stream, and after the removal nothing in this class refers to it. On platforms that allow deleting an open file, the descriptor and the disk space stay occupied until the stream happens to be collected. The trace half does the same thing, so both need the old stream closed before the entry goes.

Closing before reopening is the order I want there. If the new `FileOutputStream` fails, the old stream is already released and the map no longer holds it, so the next record takes the null branch and tries to open the file again. Closing after a successful reopen would leak once more in exactly the failing case. Nothing useful is lost either, because the old stream points at a file that can no longer be reached by its name.

The third leak is in `close()`, which says it closes all handlers but only walks the session streams. `_projectLogFileHandler` and `_projectTraceFileHandler` are not in those maps and stay open. The logger that owns this object calls `close()` and also constructs new handler objects, so every discarded one can probably leave up to two project files open. I close both fields there and set them to null.

Setting them to null matters as much as closing them. A message without a session that arrives after `close()` is written today, because the stream is still open. If I only closed the stream, `println` on a closed `PrintStream` would silently lose the message. With the field null, `publishForProject()` opens the file again in append mode, so publishing "a", closing and publishing "b" leaves both lines in the project log, as it does now. The comment there says the stream is kept for the life of the object, which stops being true, so it has to say that the stream is kept until `close()`.

Three methods now need the same step: close a session's two streams and forget them. I put that in one private method and let `closeSessionFiles()`, `close()` and `closeExtraOpenSession()` use it. It takes the entries out of the maps and the open list before it closes anything, so the bookkeeping is right whatever the streams do. It also guarantees that both loops make progress, since each pass removes the head it was given. `closeSessionFiles()` keeps its check for null and blank names and its outcome is the same.

In `close()` the try block around each session goes away. `PrintStream.close()` declares no checked exception and handles an `IOException` from the underlying stream itself, and `closeSessionFiles()` already relies on that. The calls that clear the lists and maps afterwards stay. Nothing needs new locking, since `close()` and `closeSessionFiles()` are synchronized and the private methods are reached through publishing, which as far as I know is synchronized too, though that is worth a check.

A test should build a handler with a file limit above 5, publish to seven or more sessions and check that the open list never exceeds 5 and that the sessions closed are the oldest ones. It should then publish to a closed session and find the record appended to its existing file. Further cases are a log file deleted between two records, where the new file holds the second record, a project message before and after `close()`, where both lines must be in the file, and an open limit of zero, where publishing must return normally.

@@ -113,18 +113,7 @@
 	    if (session == null || session.trim().equals(""))
 	        return;
 
-		//remove the session-specific log file handler
-	    Object logHandler = _openLogFileSessionMap.get(session);
-	    if (logHandler != null)
-	        ((PrintStream)logHandler).close();
-	    _openLogFileSessionMap.remove(session);
-	    
-		//now with the session-specific trace file handler
-	    Object traceHandler = _openTraceFileSessionMap.get(session);
-	    if (traceHandler != null)
-	        ((PrintStream)traceHandler).close();
-	    _openTraceFileSessionMap.remove(session);
-	    _sessionWithOpenFileHandler.remove(session);
+	    closeHandlersForSession(session);
 	}
 
 	/**
@@ -132,23 +121,18 @@
 	 */
     public synchronized void close() 
     {
-        Object logHandler = null;
-        Object traceHandler = null;
-        String session = null;
-        //close all file handler
-		for (int i = 0; i < _sessionWithOpenFileHandler.size(); i++) {
-		    session = (String)_sessionWithOpenFileHandler.get(i);
-		    logHandler = _openLogFileSessionMap.get(session);
-		    try {
-			    if (logHandler != null) {
-			        ((PrintStream)logHandler).close();
-			    }
-			    traceHandler = _openTraceFileSessionMap.get(session);
-			    if (traceHandler != null)
-			        ((PrintStream)traceHandler).close();
-			} catch (Exception e){
-			    //if we cannot close the file, do nothing and go to the next file handler
-			}
+        //close the file handlers of all sessions
+		while (!_sessionWithOpenFileHandler.isEmpty())
+		    closeHandlersForSession((String)_sessionWithOpenFileHandler.getFirst());
+		
+		//close the project-level file handlers.  They are reopened if another project message arrives
+		if (_projectLogFileHandler != null) {
+		    _projectLogFileHandler.close();
+		    _projectLogFileHandler = null;
+		}
+		if (_projectTraceFileHandler != null) {
+		    _projectTraceFileHandler.close();
+		    _projectTraceFileHandler = null;
 		}
 		
 		_fileSessionList.clear();
@@ -212,8 +196,8 @@
         //write to a log file for "no session"
         if ( isLoggingLevel(level)) {
 		    try {
-			    // The project stream is opened lazily in append mode and kept for the life of the
-			    // object.
+			    // The project stream is opened lazily in append mode and kept until close() is
+			    // called; a later message opens it again.
 			    if (_projectLogFileHandler == null) 
 			    {
 			        //create the project log file if it does not exist				    
@@ -361,21 +345,26 @@
     private void closeExtraOpenSession()
     {
         //see if we can reuse the opened handle, see open one .if the list of open file handler is full, close a file statelessly
-        if (_fileSessionList.size() >= _maxOpenSessions) {
-            //close log file session
-            //remove the ordered, potentially-oldest session handler
-            String sessionProfileName = (String)_fileSessionList.getFirst();
-            PrintStream logHandler = (PrintStream)_openLogFileSessionMap.get(sessionProfileName);
-            if (logHandler != null)
-                logHandler.close();            
-            
-            PrintStream traceHandler = (PrintStream)_openTraceFileSessionMap.get(sessionProfileName);
-            if (traceHandler != null)
-                traceHandler.close();
-            _openLogFileSessionMap.remove(sessionProfileName);
-            _openTraceFileSessionMap.remove(sessionProfileName);
-            _sessionWithOpenFileHandler.remove(sessionProfileName);
-        }
+        //only the list of open sessions counts here, a session in _fileSessionList may be closed already
+        while (!_sessionWithOpenFileHandler.isEmpty() && _sessionWithOpenFileHandler.size() >= _maxOpenSessions)
+            closeHandlersForSession((String)_sessionWithOpenFileHandler.getFirst());
+    }
+    
+    /**
+     * Closes the log and trace file handlers of a session and forgets them. The session stays in
+     * _fileSessionList because its files still exist.
+     */
+    private void closeHandlersForSession(String session)
+    {
+        //forget the handlers first, so the maps and the open list stay consistent
+        PrintStream logHandler = (PrintStream)_openLogFileSessionMap.remove(session);
+        PrintStream traceHandler = (PrintStream)_openTraceFileSessionMap.remove(session);
+        _sessionWithOpenFileHandler.remove(session);
+        
+        if (logHandler != null)
+            logHandler.close();
+        if (traceHandler != null)
+            traceHandler.close();
     }
     
     /**
@@ -432,6 +421,8 @@
 			    }
 			    else if (!(new File(logFileName)).exists()) {
                     //start over, the file may have been removed from another handler
+			        //close the old handler, nothing refers to it once it is out of the map
+			        psHandler.close();
 			        _openLogFileSessionMap.remove(session);
                     psHandler = new PrintStream(new FileOutputStream(logFileName, true));
                     //put the handler inside the map
@@ -460,6 +451,8 @@
 			    }
 			    else if (!(new File(traceFileName)).exists()) {
                     //start over, the file may have been removed from another handler
+			        //close the old handler, nothing refers to it once it is out of the map
+			        traceHandler.close();
 			        _openTraceFileSessionMap.remove(session);
 		            traceHandler = new PrintStream(new FileOutputStream(traceFileName, true));
 				    //put the handler inside the map
